The settings screen records almost nothing about what it does. Loading, saving and resetting the round count and categories produce one debug line under an unrelated tag. A rejected round count shows a toast and leaves no trace. A failed preference write is silently ignored, and an unrecognised saved category is quietly dropped. Before a recreate that depends on a static reference, nothing records where that reference was used. When settings seem not to stick, or the main screen fails to refresh, the log should show what was read, what was written, whether the write succeeded, and which path triggered the refresh.

The screen does three things with the "game_pref" preferences. In onCreate it reads game_round, defaulting to 3, and game_cat, defaulting to an empty string. In submit it writes both. In the reset dialog's Yes handler it writes game_round back to 3. Only submit logs anything, and it does so with a single Log.d under the tag "DtaBase", printing the category string and nothing else. That tag has nothing to do with this screen, and the line says nothing about the round count or whether the write worked.

The first gap is on load. With nothing saved yet, onCreate yields a round of 3 and an empty category string. A user who really saved 3 rounds and no categories gets exactly the same values. From the outside there is no way to tell "never saved" from "saved these values". SharedPreferences.contains distinguishes the two cheaply, so I want one debug line right after the two reads. It gives both values, each with whether it was actually stored. I bracket the category string so leading or doubled spaces stay visible.

The second gap is in submit. The round check calls Integer.parseInt on the field text twice inside the condition. If that text is not a number, the exception comes before either branch runs, and nothing records what was typed. I want the raw field text logged at the very top of submit, before any parsing. The input then sits in the log whatever happens next. I keep the condition itself untouched, because this is about diagnostics and not about changing which inputs are accepted.

The else branch only shows the toast "You can select max 10 round". The message suggests the only limit is the maximum, but the condition also rejects an empty field and "0". I add a warning there with the raw input. Its wording matches the condition exactly: non-empty, at most 10 and not 0. I am careful not to write "1 to 10", because nothing in the check rejects a negative number, and the log must not claim a rule the code does not enforce.

The third gap is the write itself. Game_Id_editore.commit() returns a boolean, and both call sites throw it away. The comment above the save path relies on commit being synchronous so that MainActivity reads the new values when it is recreated. If the commit fails, the recreated screen reads stale settings and nobody knows why. In submit I keep the result and log either a debug line with the saved round and bracketed category string or an error with the same values. That success line replaces the old "DtaBase" line, because it carries the category string the old line printed plus the round. So for someone reading logcat the line differs in its tag, its wording and the added round, and it now comes before the recreate rather than after it. In the reset handler I wrap the commit in the same check. The success line also shows the game_cat that is still stored, since reset deliberately leaves categories alone and that is easy to mistake for a bug.

The fourth gap is the recreate. Both submit and the home branch of onOptionsItemSelected call question_generator.Clear_Data() and then MainActivity.main_activity.recreate(). That field is a static reference. If it is null, the call throws and the log shows only a stack trace, without saying which path got there. I add a small private helper in the file's own naming style, Log_Main_Recreate, which takes a short label such as "save" or "up". It logs an error if the reference is null, or a debug line otherwise. It deliberately does not guard the call. The recreate still runs exactly as before, and if it fails it fails the same way, but the cause is now on record first. I considered adding an actual null check that skips the recreate. That changes behaviour, though: the main screen would silently keep stale data, which is a separate decision from diagnostics. Each of the two paths also logs just before Clear_Data, so clearing after leaving by the up arrow without saving is visible too.

The fifth gap is restoring checkboxes. Check_Saved_Categories splits game_cat on single spaces and matches each token against seven names. Its existing comment notes that an empty token from doubled spaces matches no branch, which is expected given how submit builds the string. A non-empty token that matches nothing is another matter. It means the stored string holds a category name this screen does not know, for instance from an older build or a typo in a key. Today such a token vanishes. I add a final else-if for non-empty tokens that logs a warning naming the token and the whole string. Empty tokens still fall through untouched, so that comment stays true. After the loop, one debug line records how many tokens the split produced.

I use a single TAG constant, "SettingsActivity", for every line. It is private and static, so nothing outside the class can depend on it. Filtering logcat on one tag then shows the whole load, edit and save cycle of this screen. The old "DtaBase" tag was shared in name with whatever else logs under it, which made filtering useless.

Here is an example on a fresh install. The user enters 5, checks history and tv, and saves. Today the log gets one line under "DtaBase" reading " history tv", with no round count and no confirmation that it was stored. With the new lines, onCreate first logs "Loaded game_round=3 (stored=false), game_cat=[] (stored=false)". On save, the log shows the raw input [5] and then "Saved game_round=5, game_cat=[ history tv]". The leading space is visible inside the brackets. After that come the clearing line and "Recreate from save: recreating MainActivity". On the next visit the load line reads "Loaded game_round=5 (stored=true), game_cat=[ history tv] (stored=true)". The split produces three tokens, the empty one is skipped silently, and no warning appears.

A second example is entering 12 and saving. Today the toast appears and the log is empty. With the change, the log shows "submit: round input=[12]" followed by the warning that the round count must be non-empty, at most 10 and not 0. The preferences are not touched, exactly as now. If the user types something the field lets through that is not a number, the raw-input line is written before the parse throws. The crash report is then preceded by the exact text that caused it.

Edge cases: Game_Cat is never null, because getString is given a non-null default. Concatenating it into log messages is therefore safe. Concatenating a null main_activity into a string would also be safe, but the helper checks for null explicitly so the message is unambiguous. The reset handler calls getString again only to report the current value. This is a read with no side effects, so the dialog's behaviour, the "Set default setting" toast and the field being set to "3" are all unchanged. The No button keeps its empty handler apart from a debug line noting the reset was cancelled, which closes the last silent path in the dialog.

Nothing else in the program needs to change. Callers start this screen with an intent, and the screen test only drives it into existence. Every name other files could touch stays as it is: the class, its public Show and Hider methods and its fields. No stored key, default or string format changes. game_round and game_cat are written exactly as before, and the category string keeps its odd spacing, because MainActivity parses it.

A test for this would configure the preferences with a category string containing an unknown token. It would launch the screen and assert that the known boxes are checked and the unknown token is reported at warning level under the new tag. A second case would set the round field to "12", click save, and assert that game_round is unchanged and a warning with the raw input is logged. A third would save a valid configuration and assert that the stored values match the "Saved" log line. Robolectric's shadow log makes these assertions straightforward.

@@ -50,6 +50,7 @@
     SharedPreferences.Editor editor;
     SharedPreferences Game_Id_Preferences;
     SharedPreferences.Editor Game_Id_editore;
+    private static final String TAG = "SettingsActivity";
     int round;
     String Game_Cat;
 
@@ -70,6 +71,12 @@
         // box.
         round = Game_Id_Preferences.getInt("game_round", 3);
         Game_Cat=Game_Id_Preferences.getString("game_cat", "");
+        // Records whether the values came from storage or from the defaults, which otherwise look
+        // the same.
+        Log.d(TAG, "Loaded game_round=" + round
+                + " (stored=" + Game_Id_Preferences.contains("game_round") + ")"
+                + ", game_cat=[" + Game_Cat + "]"
+                + " (stored=" + Game_Id_Preferences.contains("game_cat") + ")");
 
         initView();
     }
@@ -138,6 +145,9 @@
         show = true;
     }
 private void submit() {
+    String round_input = editText_round.getText().toString();
+    // Logged before any parsing so the raw text is on record even if it is not a number.
+    Log.d(TAG, "submit: round input=[" + round_input + "]");
     // Accepts a non-empty round count that is at most 10 and not 0; "0" and "12" both fall to the
     // toast in the else branch.
     if (!editText_round.getText().toString().equals("") && Integer.parseInt(editText_round.getText().toString().trim()) <= 10&&Integer.parseInt(editText_round.getText().toString().trim())!=0) {
@@ -175,16 +185,23 @@
             Game_Id_editore.putString("game_cat",name);
             // commit writes synchronously, so the values are in place before MainActivity is
             // recreated and reads them.
-            Game_Id_editore.commit();
+            boolean committed = Game_Id_editore.commit();
+            if (committed) {
+                Log.d(TAG, "Saved game_round=" + round + ", game_cat=[" + name + "]");
+            } else {
+                Log.e(TAG, "Failed to save game_round=" + round + ", game_cat=[" + name + "]");
+            }
             // Cached questions are cleared first so the recreated main screen builds them from the
             // new categories and round count.
+            Log.d(TAG, "Clearing Question_Generator data after save");
             question_generator.Clear_Data();
+            Log_Main_Recreate("save");
             MainActivity.main_activity.recreate();
-            Log.d("DtaBase",""+name);
 
             Toast.makeText(this, "Setting update", Toast.LENGTH_LONG).show();
         }
     } else {
+        Log.w(TAG, "submit rejected: round input=[" + round_input + "] must be non-empty, at most 10 and not 0");
         Toast.makeText(this, "You can select max 10 round", Toast.LENGTH_LONG).show();
     }
 }
@@ -208,9 +225,24 @@
                 music_checkbox.setChecked(true);
             }else if(s.equals("physical")){
                 physical_checkbox.setChecked(true);
-            }
-        }
-
+            }else if(!s.isEmpty()){
+                // Empty tokens from doubled or leading spaces are expected; anything else is not a
+                // category this screen knows.
+                Log.w(TAG, "Ignoring unknown saved category [" + s + "] in game_cat=[" + Game_Cat + "]");
+            }
+        }
+        Log.d(TAG, "Restored categories from " + split.length + " token(s) of game_cat=[" + Game_Cat + "]");
+
+    }
+
+    // Records which path is about to recreate MainActivity. The recreate call that follows still
+    // runs as before; if the static reference is null it fails, and the cause is logged first.
+    private void Log_Main_Recreate(String from) {
+        if (MainActivity.main_activity == null) {
+            Log.e(TAG, "Recreate from " + from + ": MainActivity.main_activity is null");
+        } else {
+            Log.d(TAG, "Recreate from " + from + ": recreating MainActivity");
+        }
     }
 
     @Override
@@ -224,7 +256,9 @@
             finish();
             // Leaving by the up arrow also clears the data and recreates MainActivity, even when
             // nothing was saved.
+            Log.d(TAG, "Leaving settings by up arrow; clearing Question_Generator data");
             question_generator.Clear_Data();
+            Log_Main_Recreate("up");
             MainActivity.main_activity.recreate();
         } else if (item.getItemId() == R.id.save_setting) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -240,7 +274,12 @@
                     // the field is updated to show 3.
                     Game_Id_editore = Game_Id_Preferences.edit();
                     Game_Id_editore.putInt("game_round", 3);
-                    Game_Id_editore.commit();
+                    if (Game_Id_editore.commit()) {
+                        Log.d(TAG, "Reset game_round to 3; game_cat left as ["
+                                + Game_Id_Preferences.getString("game_cat", "") + "]");
+                    } else {
+                        Log.e(TAG, "Failed to reset game_round to 3");
+                    }
                     Toast.makeText(SettingsActivity.this, "Set default setting", Toast.LENGTH_SHORT).show();
                     editText_round.setText("3");
                 }
@@ -248,6 +287,7 @@
             dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.d(TAG, "Reset cancelled");
                 }
             });
             dialogBuilder.show();
